The test that checks a shown-again game keeps its one loop is unreliable. It reads the canvas's loop thread right after showing it, although that field is filled in asynchronously, so it can pick up null and fail or throw. Also, if one of its checks fails, the loop is never ended and keeps running beside the later tests, which share the display. The test should be deterministic and always clean up.

The game() helper already knows that showing a canvas does not set its thread field right away. After display().setCurrent(c), it polls get(c, "thread") every 5 ms until the field is non-null, and only then joins it. showingTheGameAgainKeepsItsOneLoop does not do this. It calls show(c), which only waits until the display reports c as current, and then reads get(c, "thread") once. If the loop thread has not been stored yet, loop is null. Then assertSame(loop, get(c, "thread")) compares null with the real thread after the second show and fails, or loop.isAlive() throws a NullPointerException. Whether the test passes depends on thread timing, not on the canvas's behaviour.

The second weakness is cleanup. The test ends with set(c, "gameOn", Boolean.FALSE) as a plain last statement. If assertSame or assertTrue fails, that line never runs, and c's loop keeps going for the rest of the class on a canvas nobody looks at. Even on success it only asks the loop to stop and does not wait, so the loop can still be partway through a pass when the next test starts. The header comment promises that no second thread changes state between calls, and this test is one place that breaks that promise.

I want the waiting logic in one place rather than copied into the test. So I move game()'s polling loop into a small helper that waits until the thread field is set and returns it. game() then becomes setCurrent followed by joining that thread, and the comment about asynchronous filling moves to the helper. I name the helper loopOf rather than loop, so that the test's local variable loop stays readable even though Java would allow both names. The test's checks go inside try, and a finally block sets gameOn to false and joins the loop. This is the same stop-then-join sequence game() already relies on, so it ends the thread in the way the canvas expects.

No check is dropped or loosened. assertSame and assertTrue(loop.isAlive()) still run in the same order, and game() still returns a shown canvas with its loop finished and gameOn set back to true. The only behaviour change for a passing run is that the test waits for its loop to end before returning.

For example, if the thread field is still null when show(c) returns, the present lines set loop to null, and the test fails at assertSame or throws at isAlive. With the change, loopOf keeps polling until the field holds the started thread, so the assertions compare that thread with itself after the re-show. If the isAlive check ever fails, the finally block still sets gameOn to false and joins, so nothing keeps running into the next test.

@@ -62,18 +62,23 @@
       }
    }
 
+   /** The loop thread of a shown canvas, waiting until the canvas has stored it. */
+   private static Thread loopOf(obtabex c) throws Exception {
+      // Showing the canvas starts its loop thread, but the thread field is filled in
+      // asynchronously, so this polls every 5 ms until it is set.
+      while (get(c, "thread") == null) {
+         Thread.sleep(5);
+      }
+      return (Thread) get(c, "thread");
+   }
+
    /** A new canvas shown on the display, its own loop ended before it runs a pass. */
    private static obtabex game() throws Exception {
       // The canvas is built with false, the same argument the MIDlet uses.
       obtabex c = new obtabex(false);
       set(c, "gameOn", Boolean.FALSE);
       display().setCurrent(c);
-      // Showing the canvas starts its loop thread, but the thread field is filled in
-      // asynchronously, so the helper waits for it before joining.
-      while (get(c, "thread") == null) {
-         Thread.sleep(5);
-      }
-      ((Thread) get(c, "thread")).join();
+      loopOf(c).join();
       set(c, "gameOn", Boolean.TRUE);
       // gameOn is set back only after the join, so the rules work on later calls while no loop
       // thread touches the state.
@@ -160,15 +165,21 @@
    @Test
    public void showingTheGameAgainKeepsItsOneLoop() throws Exception {
       obtabex c = new obtabex(false);
-      // Showing c starts its loop thread, which the test keeps so it can compare it after c is
-      // hidden and shown again.
+      // Showing c starts its loop thread, which the test waits for and keeps so it can compare it
+      // after c is hidden and shown again.
       show(c);
-      Thread loop = (Thread) get(c, "thread");
-      game(); // another canvas is shown and c is hidden
-      show(c);
-      assertSame(loop, get(c, "thread"));
-      assertTrue(loop.isAlive());
-      set(c, "gameOn", Boolean.FALSE);
+      Thread loop = loopOf(c);
+      try {
+         game(); // another canvas is shown and c is hidden
+         show(c);
+         assertSame(loop, get(c, "thread"));
+         assertTrue(loop.isAlive());
+      } finally {
+         // The loop is ended and joined even when a check fails, so it does not keep running
+         // beside the later tests.
+         set(c, "gameOn", Boolean.FALSE);
+         loop.join();
+      }
    }
 
    @Test
